The upside-down style in the style spinner (the one that turns 'a' into 'ɐ' and 'b' into 'q') does not produce text that reads upside down. Each letter is flipped, but the characters stay in typed order. Digits and punctuation are left alone, so "Hi!" comes out as "ɥı!" instead of "¡ıɥ". Users pick this style precisely to get rotated text, so the result should be reversed and common punctuation and digits flipped as well. Decorations should still be added upright around the flipped text. The other styles must behave exactly as they do now.

Today the click handler copies the input, reads both spinner positions, clears resultText and walks the input from index 0 to length - 1. For each code unit it stores the character in currentChar, calls gen and appends whatever gen leaves in currentChar. gen is one long else-if chain over the letters a to z, in either case, and inside each letter block there is one independent if per style from 0 to 10, except that the f block has none for style 9. Anything that is not a Latin letter falls off the end of the chain and is appended unchanged. Only after the loop is the result wrapped in the chosen decoration, shown, and copied to the clipboard.

Style 10 is plainly meant to be upside-down text. Its letter table is the usual rotated alphabet: 'a' to 'ɐ', 'b' to 'q', 'd' to 'p', 'h' to 'ɥ', 'n' to 'u', 'u' to 'n', 'y' to 'ʎ'. The letters that look the same rotated, such as 'l', 'o', 's', 'x' and 'z', map to themselves. Turning a line of text upside down does two things, though. It rotates each glyph, and it reverses the reading order, because the last character ends up on the left. The present code does only the first. Typing "ab" gives "ɐq", which rotated back reads "bɐ" rather than "ab". Punctuation is also untouched, so a question mark or exclamation mark stays upright, and a parenthesis faces the wrong way once the order is reversed.

The cause sits in two places. gen has no branch at all for non-letters. The loop always appends, and there is no step between the loop and the decoration checks that could change the order. The fix touches both places and nothing else in the flow.

For the order, I reverse resultText after the loop, only when style is 10, and before the decoration checks run. The code already suggests another route, which is to prepend inside the loop (resultText = currentChar + resultText) when style is 10. I reject it because of the surrogate comment just above the charAt call. A character outside the Basic Multilingual Plane arrives as two code units, and today they stay in order only because they are appended in order. Prepending code unit by code unit would put the low surrogate before the high one and corrupt every emoji in the input. StringBuilder.reverse is specified to treat surrogate pairs as single units and keep them in their original order, so reversing the finished string is both shorter and correct. StringBuilder lives in java.lang, so no import is needed.

The reversal must come before the decoration ifs. The decorations are decorative frames, not text, and several are asymmetric. Decoration 17 uses "✓ ✔｡☛   " as its prefix and " ☚ ｡✓ ✔" as its suffix, with pointing hands aimed inward. Reversing after wrapping would mangle them. Reversing only the converted part keeps every decoration exactly as it is today, for every style.

For punctuation and digits, I extend gen's else-if chain with one more link after the z block: else if (style == 10). Because it is part of the same chain, a letter never reaches it. Letters are still mapped exactly once, as the existing comment about 'b' becoming 'q' and not being mapped back requires. Inside that link I cannot copy the letter blocks' habit of independent ifs. There, independent ifs are safe because they all test style, which cannot change during the block. Here the tests are on currentChar, which the assignments do change. With independent ifs, '(' would become ')' and the next test would turn it straight back into '('. The same would happen to brackets, braces, angle brackets, the comma and apostrophe pair, and the 6 and 9 swap. So the inner tests form their own else-if chain, in the file's brace style. I also put a comment above the new link explaining why.

The set I map is deliberately small and covers what people actually type: '?' to '¿', '!' to '¡', '.' to '˙', ',' and the apostrophe swapped, the three bracket pairs and the angle brackets each swapped, '&' to '⅋', and the digits. For digits, 6 and 9 swap, 1 becomes 'Ɩ', 2 'ᄅ', 3 'Ɛ', 4 'ㄣ', 5 'ϛ' and 7 'ㄥ'. 0 and 8 already read the same rotated, so they need no branch. Every replacement is a single BMP char, which matters because gen works through a char field and cannot produce a pair. Mirrored brackets are essential once the order is reversed. Without the swap, "(69)" would come out as ")69(" in the display. With it, the flipped string is ")96(" before reversal and "(69)" after, which is exactly how the original looks when rotated half a turn.

Two worked examples. Input "Hi!" with style 10 and decoration 0: today the loop yields 'ɥ', 'ı' and '!', so the output and clipboard hold "ɥı!". After the change the loop yields "ɥı¡", and the reversal makes it "¡ıɥ". With decoration 6 instead, today's "♥ *[!  ɥı!  ]!*♥" becomes "♥ *[!  ¡ıɥ  ]!*♥". The frame is identical and only the inner text differs. The second example is "ab" with style 10: it goes from "ɐq" to "qɐ". The same input with style 8 still gives "ⓐⓑ", because neither the new gen link nor the reversal is reached for any style other than 10.

Edge cases. Empty input leaves resultText empty, reversing an empty string gives an empty string, and the decoration still wraps it as before. Multi-line input has its line order reversed as well, which is what rotating the whole block would do, so I accept that. Combining marks are the one weak spot. A decomposed accent follows its base character, and after reversal it would precede it. I am not adding grapheme handling for that, since the letter tables themselves only ever produce precomposed glyphs. A style value of -1, which getSelectedItemPosition can return when nothing is selected, still matches neither the letter blocks nor the new link nor the reversal, so every character passes through as typed.

Several comments become false and have to change with the code. The file header says the handler wraps the result right after the loop, and it now needs to mention the reversal for the upside-down style. The javadoc on style says gen has branches only for positions 0 to 10. That is still true, but it should say what position 10 now does beyond letters. The surrogate comment in the loop says neither half is a letter. It now also needs to say neither half is a digit or mapped punctuation, because that is why gen still leaves the halves alone. The comment after gen says '7' appends '7' under any style, which stops being true for style 10. gen's own header claims all non-letters pass through unchanged, and it has to name the style 10 exception and the exact digits mapped, 1 to 7 and 9.

The clipboard and output field both receive resultText after the reversal, so users of the upside-down style get the new text in both places. That is the intended visible change. Nothing about the ad flow, the clipboard branches, the menu or the placeholder fragment changes. The tests that build the activity through Robolectric and check onOptionsItemSelected and the fragment are unaffected.

A test for this should drive the click handler with style 10 and check several outputs. "Hi!" should give "¡ıɥ", "(69)" should round-trip to "(69)", and an emoji between two letters should survive intact and in reversed position. The same inputs under style 8 should be byte-for-byte what they are today, and style 10 combined with an asymmetric decoration should keep the decoration upright around the reversed text.

I keep the feature inside the existing style rather than adding a separate "reverse" option or a new spinner entry. The spinner positions are tied to gen's style numbers and the decoration numbers by array order. Inserting an entry would shift every later style, while fixing position 10 in place changes nothing for anyone using the others.

@@ -3,8 +3,9 @@
  * creates the interstitial ad and loads the banner, then calls setUpConvertButton, which starts
  * loading the interstitial and attaches the click listener. On each click the listener reads the
  * input and both spinner positions into fields and passes each character through gen via the
- * shared field currentChar. It then wraps the result in the chosen decoration, shows it in the
- * output field, shows the interstitial if it has loaded and copies the text to the clipboard. gen
+ * shared field currentChar. With the upside-down style it then reverses the converted text. It
+ * wraps the result in the chosen decoration, shows it in the output field, shows the interstitial
+ * if it has loaded and copies the text to the clipboard. gen
  * and onClick share style, currentChar and resultText, so gen is only meaningful inside the loop
  * that sets them.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Spinner position of the glyph style, set at click time and read by gen, which has branches
-	 * only for positions 0 to 10.
+	 * only for positions 0 to 10. Position 10 is upside-down text: gen also flips digits and some
+	 * punctuation for it, and the click handler reverses the character order.
 	 */
 	int style;
 	/**
@@ -156,14 +158,22 @@
 				// resultText stays empty, but a chosen decoration still wraps it.
 				for (int i = 0; i <= length - 1; i++) {
 					// charAt returns UTF-16 code units, so a character outside the Basic
-					// Multilingual Plane arrives as two halves. Neither half is a letter, so gen
-					// leaves both alone, and they are appended in order, keeping the pair intact.
+					// Multilingual Plane arrives as two halves. Neither half is a letter, digit or
+					// mapped punctuation mark, so gen leaves both alone, and they are appended in
+					// order, keeping the pair intact.
 					currentChar = inputText.charAt(i);
 
 					gen();
 					// Appended after gen so the mapped value is used: 'a' with style 8 appends
-					// 'ⓐ', while '7' appends '7' under any style.
+					// 'ⓐ', while '7' appends '7' under every style except 10.
 					resultText += currentChar;
+				}
+				// Upside-down text reads from the other end, so style 10 reverses the converted
+				// characters before any decoration is added; the decoration itself stays upright.
+				// StringBuilder.reverse keeps surrogate pairs in their original order, so
+				// characters outside the Basic Multilingual Plane survive the reversal.
+				if (style == 10) {
+					resultText = new StringBuilder(resultText).reverse().toString();
 				}
 				// The decoration checks are separate ifs rather than an else-if chain, but
 				// decoration holds one value, so at most one wrapper is applied, each adding a
@@ -393,10 +403,11 @@
 			// Maps one character using the fields currentChar and style, and writes the result
 			// back to currentChar. It takes no parameters, so it must only be called right after
 			// onClick has set both fields. Upper and lower case letters share one branch and one
-			// glyph, so case is dropped: with style 8, "Hi" becomes "ⓗⓘ". Characters outside a to
-			// z and A to Z, and style values with no branch (including -1), pass through
-			// unchanged. The letter blocks form one else-if chain, so a character is mapped once:
-			// with style 10, 'b' becomes 'q' and is not mapped back by the q block.
+			// glyph, so case is dropped: with style 8, "Hi" becomes "ⓗⓘ". Other characters pass
+			// through unchanged, except that style 10 also maps the digits 1 to 7 and 9 and a
+			// fixed set of punctuation marks; style values with no branch (including -1) leave
+			// every character as typed. The letter blocks form one else-if chain, so a character
+			// is mapped once: with style 10, 'b' becomes 'q' and is not mapped back by the q block.
 			public void gen() {
 
 				
@@ -1402,6 +1413,77 @@
 					if(style==10)
 					{
 						currentChar = 'z';
+					}
+				}
+				// Style 10 also turns digits and common punctuation upside down. This link is part
+				// of the same else-if chain, so a letter never reaches it, and its inner tests form
+				// an else-if chain too, so '(' becomes ')' and is not turned back by the ')' test.
+				else if (style == 10) {
+					if (currentChar == '?') {
+						currentChar = '¿';
+					}
+					else if (currentChar == '!') {
+						currentChar = '¡';
+					}
+					else if (currentChar == '.') {
+						currentChar = '˙';
+					}
+					else if (currentChar == ',') {
+						currentChar = '\'';
+					}
+					else if (currentChar == '\'') {
+						currentChar = ',';
+					}
+					else if (currentChar == '(') {
+						currentChar = ')';
+					}
+					else if (currentChar == ')') {
+						currentChar = '(';
+					}
+					else if (currentChar == '[') {
+						currentChar = ']';
+					}
+					else if (currentChar == ']') {
+						currentChar = '[';
+					}
+					else if (currentChar == '{') {
+						currentChar = '}';
+					}
+					else if (currentChar == '}') {
+						currentChar = '{';
+					}
+					else if (currentChar == '<') {
+						currentChar = '>';
+					}
+					else if (currentChar == '>') {
+						currentChar = '<';
+					}
+					else if (currentChar == '&') {
+						currentChar = '⅋';
+					}
+					else if (currentChar == '1') {
+						currentChar = 'Ɩ';
+					}
+					else if (currentChar == '2') {
+						currentChar = 'ᄅ';
+					}
+					else if (currentChar == '3') {
+						currentChar = 'Ɛ';
+					}
+					else if (currentChar == '4') {
+						currentChar = 'ㄣ';
+					}
+					else if (currentChar == '5') {
+						currentChar = 'ϛ';
+					}
+					else if (currentChar == '6') {
+						currentChar = '9';
+					}
+					else if (currentChar == '7') {
+						currentChar = 'ㄥ';
+					}
+					else if (currentChar == '9') {
+						currentChar = '6';
 					}
 				}
 
